The status-code type exposes each value's numeric code through getType(), but there is no way back: code holding a stored or transmitted number (0 to 3) has to compare it by hand against each constant. The only lookup works by name, and enumerate() returns values in Hashtable order, so even walking the values does not give a clean mapping. We want a supported lookup from numeric code to the matching constant. It should return the very same shared instance and reject unknown codes with a clear message, just as the name lookup does.

The class is a hand-maintained enumeration holding four shared instances: Start, End, Rollback and InSeries. Each pairs a fixed int code (START_TYPE through INSERIES_TYPE, 0 to 3) with its string name. Lookup today is one-directional by name. valueOf(String) consults _memberTable, a Hashtable keyed by the names, and readResolve uses that same path so that deserialised values collapse onto the shared constants. getType() hands out the number, but nothing accepts a number and returns the constant.

That gap matters for anything that persists or exchanges the code rather than the name. Such a caller needs an if-chain or a switch over the four _TYPE constants to get an instance back. Each such switch copies the mapping that the class header says is "fixed by declaration", and it silently goes stale if a code is ever added. enumerate() is no real substitute. Its comment says the order comes from the Hashtable, not from the codes, so a caller would still have to scan every element and compare getType().

I want an inverse of getType() that lives next to the constants it maps. I could make the new lookup scan _memberTable.elements() and compare getType(). That reuses the existing table, but it is a linear scan over an unordered structure for something that is a perfect dense index. The codes are 0, 1, 2 and 3 with no gaps, so a small array indexed by code gives a direct, obviously correct lookup. I could instead build a second Hashtable keyed by Integer, but that adds boxing and nothing else here. An array keyed by the _TYPE constants themselves reads almost like the declarations.

Initialisation order is the trap this file already hit once. The comment above _memberTable says it must be initialised after the constants, because an earlier ordering made every put see null. The new array follows the same rule. Its builder method fills slots START_TYPE, END_TYPE, ROLLBACK_TYPE and INSERIES_TYPE with START, END, ROLLBACK and INSERIES, and the builder method and the static field that calls it sit directly after _memberTable. Both come textually after all four constants, so each slot receives a real instance. I will say this in the field's comment so the ordering does not get "tidied" later. The array length is 4, the number of codes, and it is written where the slots are assigned.

For the public shape I will overload valueOf with an int parameter. It mirrors valueOf(String), which users already know, and the class keeps a single lookup vocabulary. Overloading is safe for existing callers. A String argument still binds to the String version, and even a literal null only fits the String overload, since int cannot be null. So valueOf(null) keeps throwing the same IllegalArgumentException it throws today. Nothing else in the program should notice. Today the rest of the program only passes the type through a getter and a setter cast, and those are untouched.

Error behaviour should match the name lookup. Any code below 0 or at or above the table length raises IllegalArgumentException whose message quotes the bad value, in the same "'x' is not a valid OTA_ErrorRSTransactionStatusCodeType" style, with " code" appended so a log makes clear that a number, not a name, was rejected. Range-checking against _typeTable.length instead of a literal 3 keeps the guard honest if the table grows. Because the codes are dense, every in-range slot is filled, so no null can escape.

Two examples make the behaviour concrete. Today, turning the number 2 into a constant needs a hand-written comparison against ROLLBACK_TYPE. With the new lookup, valueOf(2) returns ROLLBACK, the identical object, so == comparisons against the constant hold. Today there is no call to make for the number 7 at all. After the change, valueOf(7) throws IllegalArgumentException with the message "'7' is not a valid OTA_ErrorRSTransactionStatusCodeType code", and valueOf(-1) fails the same way. By contrast, valueOf("Rollback") still goes through _memberTable and returns ROLLBACK exactly as before.

Serialisation stays as it is. readResolve keeps resolving by stringValue, so the stored form and the canonicalisation path do not change. I deliberately do not switch it to the number. Name-based resolution is what saved data already relies on. Likewise enumerate() keeps returning _memberTable.elements() in Hashtable order. Its comment gets one extra sentence pointing callers who need code order to the new lookup, so that comment no longer implies the class offers nothing ordered.

The documentation needs small touches so nothing becomes misleading. The class header already lists the codes and should mention that a code maps back through valueOf(int). getType() has no comment at all, and a one-liner naming its inverse is the natural place a reader will look.

A test should pin down a few things. valueOf(getType()) returns the same instance for every element of enumerate(). valueOf(i) for i from 0 to 3 returns START, END, ROLLBACK and INSERIES in that order, checked with identity and not equality. The values -1, 4 and Integer.MAX_VALUE each throw IllegalArgumentException containing the bad number. valueOf((String) null) and valueOf("start") keep their current failures, which shows the overload has not changed the name lookup.

@@ -6,6 +6,7 @@
 
 /**
  * Codes Start = 0, End = 1, Rollback = 2, InSeries = 3, fixed by declaration.
+ * A code maps back to its constant through valueOf(int).
  */
 public class OTA_ErrorRSTransactionStatusCodeType implements Serializable {
 
@@ -34,12 +35,16 @@
   }
 
   /**
-   * Order comes from the Hashtable, not from the codes.
+   * Order comes from the Hashtable, not from the codes. To walk the values in code
+   * order, call valueOf(int) for 0 up to the last code.
    */
   public static Enumeration enumerate() {
     return _memberTable.elements();
   }
 
+  /**
+   * Returns the numeric code. valueOf(int) is the inverse.
+   */
   public int getType() {
     return type;
   }
@@ -59,6 +64,22 @@
    * NullPointerException.
    */
   private static Hashtable _memberTable = init();
+
+  private static OTA_ErrorRSTransactionStatusCodeType[] initTypeTable()
+  {
+    OTA_ErrorRSTransactionStatusCodeType[] table = new OTA_ErrorRSTransactionStatusCodeType[4];
+    table[START_TYPE] = START;
+    table[END_TYPE] = END;
+    table[ROLLBACK_TYPE] = ROLLBACK;
+    table[INSERIES_TYPE] = INSERIES;
+    return table;
+  }
+
+  /**
+   * Constants indexed by their code. Like _memberTable, it must be initialised after
+   * the constants, or every slot would hold null.
+   */
+  private static OTA_ErrorRSTransactionStatusCodeType[] _typeTable = initTypeTable();
 
   /**
    * Ensures a deserialised value is the same object as the matching constant.
@@ -92,4 +113,18 @@
     }
     return (OTA_ErrorRSTransactionStatusCodeType)o;
   }
+
+  /**
+   * Lookup by numeric code, the inverse of getType(). Returns the shared constant.
+   * Unknown codes raise IllegalArgumentException naming the bad code.
+   */
+  public static OTA_ErrorRSTransactionStatusCodeType valueOf(int type)
+  {
+    if (type < 0 || type >= _typeTable.length)
+    {
+      String err = "'" + type + "' is not a valid OTA_ErrorRSTransactionStatusCodeType code";
+      throw new IllegalArgumentException(err);
+    }
+    return _typeTable[type];
+  }
 }
